The splash screen always plays its full sequence before moving on: the header text, then the sub text a second later, then a further wait before the main menu or the interstitial ad. That is roughly four seconds every launch, and a returning user cannot get past it. Tapping anywhere on the splash should skip the rest of the sequence and move on straight away, using the same rule as the timed path: show the ad if it has loaded, otherwise open the main menu. The splash must still move on only once, whether by timer or by tap.

Today the splash moves on through a chain of delayed posts. startTextAnimation starts the header animation and posts startSubTextAnimation after 1000 ms on a fresh Handler. startSubTextAnimation posts goToMain after another 1000 ms, again on a fresh Handler. goToMain then assigns a new Handler to mHandler and posts a runnable after 2000 ms. That runnable returns early if the activity is finishing. Otherwise it shows the interstitial if isLoaded() is true, or starts MainActivity and finishes. Nothing in the activity reacts to touch, so the user waits about 4000 ms every time.

The wanted feature is a tap-to-skip. The key difficulty is that the chain lives on three separate Handler instances, two of them anonymous. A tap cannot cancel them. If I only called the "go to main" logic on tap, the posts would still be pending. A tap at 1500 ms would open MainActivity, and the runnable posted from startSubTextAnimation would still fire at about 2000 ms and call goToMain. Two seconds later that would try to open MainActivity again. The isFinishing() check would probably stop that second attempt after finish(). But on the ad path the activity is not finished while the ad is up, so a second ad show or a second MainActivity launch is possible. So skipping needs both a way to cancel the chain and a guard that the splash moves on only once.

I create mHandler once in onCreate, right after setContentView and before startTextAnimation runs. All three delayed steps post through it. goToMain stops creating its own Handler and reuses the field. Then a single mHandler.removeCallbacksAndMessages(null) drops whatever step is still waiting, wherever in the chain the tap lands. mHandler keeps its name and package-private visibility. It is now always non-null after onCreate rather than only after goToMain has run, so any test that touches it after setup sees a handler.

The body of the goToMain runnable moves into a private leaveSplash method. Both the timer and the tap call that method, so the decision between showing the ad and opening MainActivity sits in one place and cannot drift apart. The ad branch still calls mInterstitialAd.show() followed by adsEvent(), in the same order. The fallback branch still starts MainActivity and calls finish(). goToMain stays public with the same 2000 ms delay and now just posts a runnable that calls leaveSplash.

For the once-only guarantee I add a boolean, mLeavingSplash. leaveSplash returns early if isFinishing() is true, which keeps the existing Back behaviour, or if the flag is already set. Otherwise it sets the flag before doing anything else. This covers the case where the user taps while the ad is showing or after the timed path has already begun. It also covers a tap landing in the brief window after the 2000 ms runnable has run but before the activity has finished.

The tap itself is caught by a click listener on android.R.id.content, the platform's container for the activity's layout. I use that instead of a view from activity_splash because it exists in every activity and does not depend on an id I would have to add to the layout. The image and text views are probably not clickable, so their touches fall through to this container. That still has to be checked against the layout: if the layout's root view were made clickable, it would swallow the tap. The listener calls a public skipSplash method, which clears mHandler's callbacks and then calls leaveSplash. I make skipSplash public in line with the other step methods such as goToMain, which also lets a Robolectric test trigger the skip directly.

Take a tap at about 1500 ms with the ad not yet loaded. Under the present lines nothing happens. The sub text starts at 1000 ms, goToMain is posted for 2000 ms, and MainActivity opens around 4000 ms. Under the new lines the click removes the pending goToMain post, leaveSplash sees isLoaded() false, and it starts MainActivity and finishes immediately. The still-running ObjectAnimators and view animations end with the activity and do no harm.

Now take a launch where nobody taps. Under both versions the chain runs 1000 + 1000 + 2000 ms, and then the ad or MainActivity follows the same isLoaded() rule. The only difference is that the flag is set along the way, so a tap arriving afterwards is ignored.

One comment needs mending. The note in onCreate says the ad has the whole splash sequence, about 4000 ms, to load before goToMain checks isLoaded. With a skip that is no longer always true, so I reword it. It now says the check happens when the splash leaves, which is at the end of the sequence unless the user taps earlier. A tap therefore makes it likelier that no ad is shown, and that is the intended trade-off. I also reword the isFinishing comment to mention the new once-only condition.

I do not move adsEvent before show(), and I do not add onDestroy cleanup. Both would change behaviour the task does not ask about. The existing tests build the activity through setup(). That still runs onCreate with mHandler initialised before the text animation posts, and findViewById on the content id resolves in Robolectric, so they should keep passing.

A test should pin down three things. First, calling skipSplash right after setup starts MainActivity, assuming the ad is not loaded under Robolectric, which is probably the case, and marks the activity as finishing. Second, advancing the main looper by more than 4000 ms after a skip starts no second activity. Third, without a skip, advancing the looper past 4000 ms still opens MainActivity exactly once.

@@ -31,6 +31,8 @@
     private InterstitialAd mInterstitialAd;
     private Context mContext;
     Handler mHandler;
+    // true once the splash has moved on, by timer or by tap, so it only moves on once
+    private boolean mLeavingSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,18 @@
 
         setContentView(R.layout.activity_splash);
 
+        // one handler for every delayed step, so a tap to skip can cancel them all at once
+        mHandler = new Handler();
+
         // inisialisasi layanan iklan (memberi ID) pada layanan iklan admob
         MobileAds.initialize(Splashscreen.this, getString(R.string.ADMOB_APP_ID));
 
         // mengaktifkan iklan interestial
         mInterstitialAd = new InterstitialAd(Splashscreen.this);
         mInterstitialAd.setAdUnitId(getString(R.string.INTERESTIAL_ID));
-        // Loading starts right away so the ad has the whole splash sequence, about 4000 ms, to
-        // finish before goToMain checks isLoaded.
+        // Loading starts right away so the ad has as long as possible to finish before the splash
+        // checks isLoaded on leaving: the whole sequence, about 4000 ms, unless the user taps to
+        // skip earlier.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -93,6 +99,14 @@
 
         // animate imgOldLogo
         imgOldLogo.setAnimation(showOldLogo);
+
+        // tapping anywhere on the splash skips the rest of the sequence
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -156,7 +170,7 @@
         anim.start();
 
         //set delay to run start sub text animation 1 seconds
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startSubTextAnimation();
@@ -167,32 +181,43 @@
     //go to main activity
     public void goToMain(){
         //start delay 2 seconds for goto main menu
-        mHandler = new Handler();
-
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing opens once the user has left the splash with Back.
-                if (isFinishing()) return;
-                // The ad is shown only if it loaded in time. Otherwise the splash does not wait
-                // and opens MainActivity directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // When the ad is shown, opening MainActivity is left to the listener callbacks
-                    // set in adsEvent.
-                    adsEvent();
-                } else{
-                    // buka halaman utama aplikasi
-                    Intent goToMainActivity = new Intent(Splashscreen.this, MainActivity.class);
-                    // finish() follows so that Back from MainActivity does not return to the
-                    // splash screen.
-                    startActivity(goToMainActivity);
-                    //close this activity
-                    finish();
-                }
-
+                leaveSplash();
             }
         }, 2000);
+    }
+
+    // skip the remaining animation and leave the splash right away
+    public void skipSplash(){
+        // drop whichever delayed step is still waiting
+        mHandler.removeCallbacksAndMessages(null);
+        leaveSplash();
+    }
+
+    // show the ad or open MainActivity, used by both the timer and the tap to skip
+    private void leaveSplash(){
+        // Nothing opens once the user has left the splash with Back, or once the splash has
+        // already moved on.
+        if (isFinishing() || mLeavingSplash) return;
+        mLeavingSplash = true;
+        // The ad is shown only if it loaded in time. Otherwise the splash does not wait
+        // and opens MainActivity directly.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // When the ad is shown, opening MainActivity is left to the listener callbacks
+            // set in adsEvent.
+            adsEvent();
+        } else{
+            // buka halaman utama aplikasi
+            Intent goToMainActivity = new Intent(Splashscreen.this, MainActivity.class);
+            // finish() follows so that Back from MainActivity does not return to the
+            // splash screen.
+            startActivity(goToMainActivity);
+            //close this activity
+            finish();
+        }
     }
 
     public void startSubTextAnimation() {
@@ -211,7 +236,7 @@
         anim.start();
 
         //set delay 1 seconds before going to main
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMain();
